Converting a time value to a coarser unit always cuts the fraction off. 1,500,000 nanoseconds become 1 millisecond, and 999,999 nanoseconds become 0. A caller that turns a wait or a limit into a coarser unit can therefore end up with less time than was asked for, or none, and cannot tell from the result.

Let callers of convertToUnit choose how a fraction is rounded, using the standard java.math rounding modes. The mode that forbids rounding should fail with an ArithmeticException when there is a fraction. Existing calls must keep compiling and keep their results.

Both converters null-check the two units and hand the value to convert on the target's wrapped timeUnit, and that is all they do. The wrapped object is probably the java.util.concurrent unit, whose convert truncates toward zero when the target is coarser and saturates when a finer target overflows. So the fraction is lost inside the call, and the long that comes back carries no sign that anything was dropped. Neither signature gives the caller a say in it.

With the present lines, 1,500,000 nanoseconds to milliseconds gives 1, and 999,999 gives 0. The second is the awkward one: a short but real wait turns into no wait at all. Negative values lose their fraction the same way, so -1,500,000 gives -1, which is a round up in the numeric sense while the positive case is a round down. A caller who wants a consistent direction has to rebuild the arithmetic outside.

I want the choice to be an extra argument on an overload of convertToUnit, leaving the three-argument form alone. Duration, LifecycleDurationKt and PhoneComposables call that form, and LifecycleDurationKt also builds its range limit and its nanosecond bits from convertBetweenUnits. Truncation may well matter in those sums, so changing the default would be wrong. An overload with a different argument count cannot capture those calls. For the type of the option, RoundingMode from java.math already names every direction a caller could want, so inventing a private enum or a single round-up flag would only say less.

The overload starts from the truncated result and then works out whether a fraction exists. For that I need the number of source units in one target unit, which is the same conversion run the other way on 1. For nanoseconds to milliseconds it is 1,000,000. For equal units it is 1, and for a finer target it is 0 because of the same truncation. Only a size above 1 can leave a fraction, so the guard has to come before the modulo; otherwise a finer target would divide by zero. Converting the result back and comparing it with the input looks simpler, but it fails for a saturated result: the round trip differs from the input although there is no fraction to round. With the size check, a finer target simply keeps what the three-argument form returns, saturation included.

Once there is a remainder, the only two candidates are the truncated value and its neighbour one step away from zero, in the direction of the sign of the input. UP takes the neighbour and DOWN keeps the truncated value; CEILING takes the neighbour for positive input and FLOOR for negative. The half modes compare the size of the remainder with what is left of the unit, which avoids doubling anything. BigDecimal division would give the same answers in fewer lines, but it allocates objects for what is plain long arithmetic.

Under the new overload, 1,500,000 nanoseconds with UP gives 2 and with DOWN gives 1. The remainder is 500,000, exactly half, so HALF_UP gives 2, HALF_DOWN gives 1, and HALF_EVEN gives 2 because 1 is odd. For -1,500,000 the truncated value is -1, so CEILING stays at -1 and FLOOR goes to -2. 999,999 with UP gives 1 instead of 0. UNNECESSARY throws for each of these and returns 2 for an even 2,000,000.

The extremes hold. The step away from zero cannot overflow, since a remainder only exists when the unit size is above 1, and the truncated value is then at most half the long range. Taking the absolute value of the remainder is safe too, because the remainder is always smaller in size than the unit. Long.MIN_VALUE nanoseconds goes through the modulo like any other input.

The comment at the top calls the two converters identical, and the one on convertBetweenUnits points at convertToUnit by name alone; both become ambiguous and need to say which form they mean. A test should pin every mode at half, below half and above half for both signs, an exact multiple with UNNECESSARY, equal units, and a saturating conversion to a finer unit. It should also check that the three-argument form still gives 1 for 1,500,000 nanoseconds in milliseconds.

@@ -1,9 +1,9 @@
 /*
  * observeChanges caches a SwitchAction made from the current lifecycle owner and onChanged. It
  * runs that action through an effect keyed on the owner, onChanged, key and Unit, so a change in
- * any of the four restarts it. The two converters are identical: each calls convert on the
- * target's wrapped timeUnit with the source's wrapped unit. durationOf in LifecycleDurationKt uses
- * both.
+ * any of the four restarts it. The two three-argument converters are identical: each calls convert
+ * on the target's wrapped timeUnit with the source's wrapped unit. durationOf in
+ * LifecycleDurationKt uses both. The four-argument convertToUnit also rounds by a RoundingMode.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import app.state4.ViewModelStoreOwnerLocal;
 import app.sync.SwitchAction;
 import app.time.TimeUnit;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ObservedChangeKt {
@@ -54,6 +55,9 @@
         }
     }
 
+    /**
+     * Cuts off any fraction of targetUnit: 1500000 nanoseconds are 1 millisecond.
+     */
     public static final long convertToUnit(long value, TimeUnit sourceUnit, TimeUnit targetUnit) {
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
@@ -61,7 +65,43 @@
     }
 
     /**
-     * Same body as convertToUnit.
+     * Like the three-argument convertToUnit, but rounds a fraction of targetUnit by roundingMode.
+     * UNNECESSARY throws ArithmeticException if there is a fraction.
+     */
+    public static final long convertToUnit(long value, TimeUnit sourceUnit, TimeUnit targetUnit, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        long truncated = convertToUnit(value, sourceUnit, targetUnit);
+        // Source units in one target unit: 1 for equal units, 0 for a finer target. Neither can
+        // leave a fraction.
+        long unitSize = convertToUnit(1L, targetUnit, sourceUnit);
+        long remainder = unitSize > 1 ? Math.abs(value % unitSize) : 0;
+        if (remainder == 0) {
+            return truncated;
+        }
+        long awayFromZero = truncated + Long.signum(value);
+        int half = Long.compare(remainder, unitSize - remainder);
+        switch (roundingMode) {
+            case UP:
+                return awayFromZero;
+            case DOWN:
+                return truncated;
+            case CEILING:
+                return value > 0 ? awayFromZero : truncated;
+            case FLOOR:
+                return value < 0 ? awayFromZero : truncated;
+            case HALF_UP:
+                return half >= 0 ? awayFromZero : truncated;
+            case HALF_DOWN:
+                return half > 0 ? awayFromZero : truncated;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && truncated % 2 != 0) ? awayFromZero : truncated;
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+    }
+
+    /**
+     * Same body as the three-argument convertToUnit.
      */
     public static final long convertBetweenUnits(long value, TimeUnit sourceUnit, TimeUnit targetUnit) {
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
